A density grid can only be filled one point at a time, and it keeps only cell counts, never the raw points. Code that wants a grid covering two sets of samples, such as a full grid next to a split's partial grid, has to replay every original sample into a new grid, and that is only possible if the samples are still at hand. I want to fold one grid's counts into another grid of the same geometry. The result must match adding the same points one by one. Mismatched grids and merges that would overflow the point count should be refused.

Today the only way counts enter a grid is `add`, which maps a coordinate to a cell, bumps that cell by exactly one, and updates `maxCount` and `pointCount`. The sparse map primitives follow the same rule. `increment(bin)` either pre-increments an existing value, or writes a fresh slot with value 1. On the demotion path it does `++denseCounts[bin]`. After a rehash it calls `insert(bin)`, which also hard-codes 1. Nothing in the class can add a count larger than one, so there is no cheap way to combine grids.

The program builds grids of the same shape side by side. The split code keeps a `fullGrid` and per-candidate `rightGrid` instances, all `new DensityGrid(10, 121)`. A combined grid is therefore a natural thing to want. Since a grid keeps only counts, merging has to work from those counts rather than from points.

I will add a public method that takes another grid and adds each of its nonzero cells into this one. I will generalise `increment` and `insert` to take an amount instead of assuming 1, and `add` will pass 1. I considered calling `increment` count times per cell, but a cell can hold thousands of points, so that is wasteful. I also considered a separate "set value" primitive, but adding an amount covers both the existing path and the new one with the fewest changes. The growth and demotion rule in `increment` keys off `filledCells`, the number of distinct cells, not the sum of counts. It stays correct when the amount exceeds one. The demotion branch now adds the amount to a zero dense cell, and the freshly inserted slot stores the amount, so both return values remain "the new count".

The merge iterates cell indices 0 to `cellCount` and reads the other grid through `denseCounts` or `lookup`, whichever it uses at that moment. Walking the other grid's `keys` array directly would be faster. It would break, though, when a grid is merged into itself, because `increment` may rehash or go dense while the loop runs. Walking indices is safe in that case. Cell i is read before it is written, and writing cell i changes no other cell's value. A rehash moves slots but `lookup` still finds them, and if the grid goes dense mid-loop, the `isDense()` check is re-evaluated each iteration. For a 121×121 grid that is 14641 reads, which is cheap next to `render`, which already does the same walk. The other grid's `pointCount` is read before the loop so a self-merge adds the original count, not the doubled one.

There are two edge cases to handle. The geometries must match. Counts are meaningless across a different `cellSize` or `gridSize`, and index arithmetic would go out of range, so a mismatch throws `IllegalArgumentException` with both shapes in the message. The point count must also not overflow. `add` silently drops points once `pointCount` hits `Integer.MAX_VALUE`. Dropping part of a merge would leave cell sums disagreeing with `pointCount`, so instead I check `(long) pointCount + added` up front and refuse the whole merge. Because every cell value is at most its grid's point count, and the sum is checked, no individual cell can overflow either. An empty other grid returns early, which also guarantees that `lookup` on the other grid is never reached with nothing allocated. `maxCount` is updated with each merged cell's new value, so `render` keeps its invariant that `maxCount >= 1` whenever `pointCount > 0`.

Here is an example. Grid A has 3 points at (0,0), so cell (60,60) holds 3. Grid B has 2 points at (0,0) and 1 at (10,0), giving cells (60,60)=2 and (61,60)=1. After merging B into A, A has (60,60)=5 and (61,60)=1, `maxCount` 5 and `pointCount` 6. `density(0, 0)` sums the 3×3 block to 6 and returns 6 / 54 ≈ 0.111. That is exactly what six individual `add` calls would give. Merging A into itself afterwards gives (60,60)=10, (61,60)=2, `pointCount` 12 and `maxCount` 10. Today none of this is reachable without the raw samples.

Tests should pin down several things. A merge must equal point-by-point adds in `cellValue`, `getPointCount` and `density`. That should hold in three cases: when both grids are sparse, when the merge pushes the target past the 6145-distinct-cell demotion, and when the source is dense and the target sparse. A self-merge must double every count. A mismatched `cellSize` or `gridSize` must throw, and so must a sum of point counts above `Integer.MAX_VALUE`, which can be arranged through repeated self-merges. In every failed case the target must be left unchanged, because both checks run before anything is written.

@@ -63,11 +63,43 @@
         if (isDense()) {
             newCellValue = ++denseCounts[index];
         } else {
-            newCellValue = increment(index);
+            newCellValue = increment(index, 1);
         }
 
         maxCount = Math.max(maxCount, newCellValue);
         pointCount++;
+    }
+
+    /**
+     * Adds every point counted in {@code other} to this grid, with the same result as passing each
+     * of those points to {@link #add(double, double)}. Both grids must share cellSize and gridSize.
+     * Merging a grid into itself doubles every count. Nothing changes if the merge is refused.
+     */
+    public void addAll(DensityGrid other) {
+        if (other.cellSize != cellSize || other.gridSize != gridSize) {
+            throw new IllegalArgumentException("Cannot merge " + other.gridSize + "x" + other.gridSize
+                + " grid of cell size " + other.cellSize + " into " + gridSize + "x" + gridSize
+                + " grid of cell size " + cellSize);
+        }
+
+        // Read before the loop, since other may be this grid.
+        int added = other.pointCount;
+        if ((long) pointCount + added > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Merged point count exceeds " + Integer.MAX_VALUE);
+        }
+        if (added == 0) return;
+
+        for (int i = 0; i < cellCount; i++) {
+            // Cell i is read before it is written and no other cell changes with it, so this also
+            // holds when other is this grid, even across a rehash or a switch to dense.
+            int count = other.isDense() ? other.denseCounts[i] : other.lookup(i);
+            if (count == 0) continue;
+
+            int newCellValue = isDense() ? (denseCounts[i] += count) : increment(i, count);
+            maxCount = Math.max(maxCount, newCellValue);
+        }
+
+        pointCount += added;
     }
 
     /**
@@ -199,10 +231,10 @@
         return values[slot];
     }
 
-    // Increments the count for bin, returning the new count.
+    // Adds amount (at least 1) to the count for bin, returning the new count.
     // Grows the map once it would exceed 75% load, or switches to the dense array
     // when the grown map would be large compared to the number of cells.
-    private int increment(int bin) {
+    private int increment(int bin, int amount) {
         if (keys == null) allocate(16);
 
         char key = (char) (bin + 1);
@@ -212,7 +244,7 @@
         while (true) {
             if (keys[slot] == key) {
                 // Cell already known
-                return ++values[slot];
+                return values[slot] += amount;
             }
             else if (keys[slot] == 0) {
                 // First visit, slot is open
@@ -227,28 +259,28 @@
                         // switch to dense array and just put value here
                         toDense();
                         // The bin was absent from the sparse map, so its dense count goes from 0
-                        // to 1.
-                        return ++denseCounts[bin];
+                        // to amount.
+                        return denseCounts[bin] += amount;
                     } else {
                         rehash(newSize);
                         // The slot and mask computed above belong to the old table, so insertion
                         // restarts.
-                        return insert(bin);
+                        return insert(bin, amount);
                     }
                 }
 
                 keys[slot] = key;
-                values[slot] = 1;
+                values[slot] = amount;
                 filledCells++;
-                return 1;
+                return amount;
             }
 
             slot = (slot + 1) & mask;
         }
     }
 
-    // Inserts a bin known to not already exist, returns 1 (first occurrence)
-    private int insert(int bin) {
+    // Inserts a bin known to not already exist with the given count, returns that count
+    private int insert(int bin, int amount) {
         char key = (char) (bin + 1);
         int mask = keys.length - 1;
         int slot = hashSlot(bin);
@@ -258,9 +290,9 @@
         }
 
         keys[slot] = key;
-        values[slot] = 1;
+        values[slot] = amount;
         filledCells++;
-        return 1;
+        return amount;
     }
 
     // Sets up empty arrays of the given size
